The renewal tests cover only one long happy path and one refusal, and several behaviours are left unpinned. Nothing shows that the contractId extra really decides which contract is requested rather than a fixed 88. The preview's page data is checked only for the edited monthly rent, and the save body only for monthly rent and phone. The refusal test never checks that the user stays on the form without a preview. A filled rent amount could also stand in for the monthly rent unnoticed. These cases should be covered, and the repeated setup should not be copied into each new case.

Today the first test does everything in one method. It logs in, answers five endpoints from stored examples and builds an Intent carrying contractId 88. It opens RenewContractActivity, checks the prefilled fields, picks an end date and types 2600 and 31200. It then taps next, confirms, asserts that the next started activity is RenewContractWebViewActivity and opens it. After that it saves and signs. The second test builds the same Intent again, leaves monthly_rent empty and asserts only the toast text "你还没有输入月租金金额".

Several behaviours are left loose. The only check on the requested id is that the GetContractRenewal query contains "contractid=88". 88 is also the only id the tests ever pass, so a form that ignored the extra and always asked for 88 would still pass. The stored example probably answers the endpoint the same way whatever id is asked for, so the query is the only place the difference can show.

The setJson call is checked for "2600" and nothing more. The form also holds the rent amount 31200 and the prefilled lessee phone. If the preview dropped either one, the page would show an incomplete contract and no test would notice.

The save is checked for monthly rent and lessee phone after parsing into LeaseContract. The typed rent amount of 31200 is never checked on the way to the server.

The refusal test proves that a toast appears, but not that the refusal actually stops the flow. A form that showed the toast and still started the preview would pass. Whether the form checks monthly rent before or after rent amount is also left open, and so is whether a filled rent amount can make up for an empty monthly rent.

To cover these cases I need the same setup several times. One piece opens the form for a given contract id. The other makes the three edits, confirms the next step and opens the preview. Copying those dozen lines into each new test would make the file long and would let the copies drift apart. So I pull them into two private static helpers. openRenewal(contractId) builds the Intent with the contractId extra and calls open. editAndPreview(form) picks the end date, types 2600 and 31200, taps nextStepBtn, confirms, asserts that the next started activity is RenewContractWebViewActivity and returns the opened preview. The main test keeps all its assertions, including the screen check, which now lives in the helper. The comments on twelve times 2600 and on the confirmation dialog move with the code they describe. The comment about only the end date and the rents changing stays where the helper is called, since it is still true there.

The main test and the new preview and save cases use confirmAndSettle, screen, loaded and call. They were only ever called from a method declared throws Exception, so I keep that declaration on the helper and on the new tests that use it. The refusal tests call only open, pickDate, type, tapAndSettle, toast and text, and the existing refusal test already calls all of them except text without a throws clause. So openRenewal needs no throws, and the refusal tests stay as they are.

For the id, a new test answers only the two loading endpoints and opens the form with "77". It asserts that the GetContractRenewal query contains "contractid=77" and does not contain "contractid=88". With the extra ignored and 88 hard-coded, the first assertion fails. With the extra honoured, it passes. The lowercase key is the one the existing comment already documents, so I use the same spelling.

For the preview, a new test runs the shared edits with the same five endpoints answered and the same login as the main test. That way the preview sees exactly the environment it sees in the main flow, and nothing else can make it behave differently. It then asserts that the setJson call contains "2600", "31200" and "13812345678". I deliberately check only digit strings. The call travels inside a javascript: URL, so non-ASCII text such as the lessee's name may be escaped on the way. Digits survive any encoding, which is probably also why the existing check looks for "2600".

For the save, the main test gains a check that the raw ContractRenewalSave body contains "31200". I check the string instead of a parsed field because only getMonthlyRent and getLesseeMobile are known on LeaseContract here. A Gson body would show the amount as 31200 or 31200.0, and both contain the substring.

For refusal, the existing test gains two assertions after the toast. The first is assertNull on shadowOf(form).getNextStartedActivity(), which shows that the refusal really blocks the preview. The second checks that name still reads "张三", which shows the user is left on the prefilled form. That needs a static import of assertNull from JUnit's Assert, next to the others. A second refusal test types 31200 into rentAmount while leaving monthly_rent empty and expects the same toast and no started activity. The original refusal already passes with whatever rent amount is prefilled, so filling a plain valid amount should not change which check fires. If it did, that would mean the rent amount can stand in for the monthly rent, which is exactly what this test is meant to catch.

Take one example input. Open the form with contractId "77" in the new id test. If the form ignored the extra and hard-coded 88, the query would contain contractid=88 and the new test would fail. With the real behaviour it contains contractid=77 and passes, while the main test still sees contractid=88. In the new refusal case, monthly_rent is "" and rentAmount is "31200". The expected result is the toast "你还没有输入月租金金额" with getNextStartedActivity() returning null. If the refusal showed the toast and still started the preview, the null check would fail where the old test did not.

The header comment says a second test checks only the empty monthly rent, so I rewrite it to name the new cases. The class Javadoc still describes the file correctly and stays as it is. No check is loosened: every assertion of the main flow survives, and the screen assertion now runs inside editAndPreview for every test that reaches the preview.

@@ -2,7 +2,10 @@
  * Drives the contract renewal flow end to end against stored backend examples. The form loads the
  * contract named by its contractId extra, and the user edits the end date and rents. The preview
  * screen then receives the form as JSON, saving posts the contract, and signing pushes signature
- * images into the page. A second test checks that an empty monthly rent is refused with a toast.
+ * images into the page. Further tests check that the contractId extra decides which contract is
+ * requested, that the preview page receives the prefilled phone next to both edited amounts, and
+ * that an empty monthly rent is refused with a toast that keeps the user on the form, even when a
+ * rent amount is filled in.
  */
 package com.galnelio.assets.rent.contract.activity;
 
@@ -19,6 +22,7 @@
 import static com.galnelio.assets.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,7 @@
         // saved contract's 89 come from those examples and not from this test.
         backend.examples("SysGlobal/GetParams", "LeaseContract/GetContractRenewal", "LeaseContract/ContractRenewalSave",
                 "LeaseContract/SignContract", "LeaseContract/SelectContractSign");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewContractActivity.class).putExtra("contractId", "88");
-        RenewContractActivity form = open(RenewContractActivity.class, intent);
+        RenewContractActivity form = openRenewal("88");
 
         // The extra is named contractId, but the query carries it as lowercase contractid=88.
         assertTrue(backend.last("LeaseContract/GetContractRenewal").query.contains("contractid=88"));
@@ -75,17 +78,7 @@
 
         // Only the end date, monthly rent and rent amount change; everything else keeps the
         // prefilled values checked above.
-        pickDate(form, R.id.enDate, 2);
-        type(form, R.id.monthly_rent, "2600");
-        // 31200 is twelve times the monthly 2600.
-        type(form, R.id.rentAmount, "31200");
-        tapAndSettle(form, R.id.nextStepBtn);
-        // A confirmation dialog stands between the next-step tap and the preview, and confirming
-        // it is what starts RenewContractWebViewActivity.
-        confirmAndSettle();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(RenewContractWebViewActivity.class, screen(next));
-        Activity preview = open(RenewContractWebViewActivity.class, next);
+        Activity preview = editAndPreview(form);
         List<String> urls = loaded(preview);
         // The preview hands the form to its page through a javascript setJson call, so the edited
         // rent must appear in that call.
@@ -98,6 +91,8 @@
         LeaseContract saved = new Gson().fromJson(backend.last("LeaseContract/ContractRenewalSave").body, LeaseContract.class);
         assertEquals(2600.0, saved.getMonthlyRent(), 0);
         assertEquals("13812345678", saved.getLesseeMobile());
+        // The typed rent amount travels in the same body; Gson may write it as 31200 or 31200.0.
+        assertTrue(backend.last("LeaseContract/ContractRenewalSave").body.contains("31200"));
         assertEquals("合同已生成,是否立即进行签章？", alert());
         confirmAndSettle();
         // Signing uses 89, the id of the newly saved renewal, not the 88 it was renewed from.
@@ -112,15 +107,78 @@
     }
 
     @Test
+    public void theContractIdExtraChoosesWhichContractIsLoaded() {
+        // The stored example is the same whichever id is asked for, so only the query shows which
+        // contract the form requested.
+        backend.examples("SysGlobal/GetParams", "LeaseContract/GetContractRenewal");
+        openRenewal("77");
+        String query = backend.last("LeaseContract/GetContractRenewal").query;
+        assertTrue(query.contains("contractid=77"));
+        assertFalse(query.contains("contractid=88"));
+    }
+
+    @Test
+    public void thePreviewCarriesThePrefilledPhoneAndBothEditedAmounts() throws Exception {
+        Backend.logIn(Backend.person());
+        backend.examples("SysGlobal/GetParams", "LeaseContract/GetContractRenewal", "LeaseContract/ContractRenewalSave",
+                "LeaseContract/SignContract", "LeaseContract/SelectContractSign");
+        Activity preview = editAndPreview(openRenewal("88"));
+        // Only digit strings are checked, since they survive any escaping in the javascript URL.
+        String setJson = call(loaded(preview), "setJson");
+        assertTrue(setJson.contains("2600"));
+        assertTrue(setJson.contains("31200"));
+        assertTrue(setJson.contains("13812345678"));
+    }
+
+    @Test
     public void aRenewalWithoutMonthlyRentIsRefused() {
         // Nobody is logged in and only the two loading endpoints are answered, so the refusal must
         // come from the form's own check.
         backend.examples("SysGlobal/GetParams", "LeaseContract/GetContractRenewal");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewContractActivity.class).putExtra("contractId", "88");
-        RenewContractActivity form = open(RenewContractActivity.class, intent);
+        RenewContractActivity form = openRenewal("88");
         pickDate(form, R.id.enDate, 2);
         type(form, R.id.monthly_rent, "");
         tapAndSettle(form, R.id.nextStepBtn);
         assertEquals("你还没有输入月租金金额", toast());
+        // The refusal keeps the user on the prefilled form and opens no preview.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("张三", text(form, R.id.name));
+    }
+
+    @Test
+    public void aRenewalWithOnlyTheRentAmountIsStillRefused() {
+        // A filled rent amount must not stand in for the missing monthly rent.
+        backend.examples("SysGlobal/GetParams", "LeaseContract/GetContractRenewal");
+        RenewContractActivity form = openRenewal("88");
+        pickDate(form, R.id.enDate, 2);
+        type(form, R.id.monthly_rent, "");
+        type(form, R.id.rentAmount, "31200");
+        tapAndSettle(form, R.id.nextStepBtn);
+        assertEquals("你还没有输入月租金金额", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Opens the renewal form for the given contract, as "my contracts" does through the contractId extra. */
+    private static RenewContractActivity openRenewal(String contractId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewContractActivity.class).putExtra("contractId", contractId);
+        return open(RenewContractActivity.class, intent);
+    }
+
+    /**
+     * Makes the edits of the main flow (end date, monthly rent 2600, rent amount 31200), confirms
+     * the next step and opens the preview it starts.
+     */
+    private static Activity editAndPreview(RenewContractActivity form) throws Exception {
+        pickDate(form, R.id.enDate, 2);
+        type(form, R.id.monthly_rent, "2600");
+        // 31200 is twelve times the monthly 2600.
+        type(form, R.id.rentAmount, "31200");
+        tapAndSettle(form, R.id.nextStepBtn);
+        // A confirmation dialog stands between the next-step tap and the preview, and confirming
+        // it is what starts RenewContractWebViewActivity.
+        confirmAndSettle();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(RenewContractWebViewActivity.class, screen(next));
+        return open(RenewContractWebViewActivity.class, next);
     }
 }
